The game information reply hands out its two notices as raw strings. Every consumer has to repeat the same checks: whether a notice exists at all, whether its description is blank, whether its type means Confirm or Exit in any letter case, and whether its format means the description is a page address. These checks are easy to get subtly different in each place. The reply should expose that reading itself: a typed notice kind and format, and the notices worth showing, global first and game second. The existing getters and the parsed fields must stay exactly as they are.

Today the reply class is a thin holder. `Data` keeps `global_notice` and `game_notice` as `NoticeObject` instances. Each `NoticeObject` exposes `title`, `desc`, `type` and `format` only as plain strings through `getTitle`, `getDesc`, `getType` and `getFormat`. The class comment spells out what those strings mean to the screen that shows them. The type is compared case-insensitively with Confirm and Exit to choose the button label and its action. A format of url turns `desc` into a page address loaded in a WebView. None of that meaning is encoded in the class itself. It lives only in a comment, and any code that wants the same answer has to rebuild it from strings.

That gap is the weakness I want to close. The rules that decide how a notice behaves belong next to the data they interpret. Comparing `type` against "Confirm" and "Exit" while ignoring case is the sort of thing one caller writes with `equalsIgnoreCase` and another writes with `equals`. Once that happens, a server sending "CONFIRM" shows one button on one path and a different one on another. The same goes for a null `format`, which should simply mean "not a URL". A caller that calls a method on it directly throws a NullPointerException instead.

The second gap is at the `Data` level. `getGlobalNotice` and `getGameNotice` may each return null when the server omits the notice. A notice can also be present while its `desc` is null or only whitespace. Whoever decides whether any notice screen is needed must check both objects, check both descriptions, and pick an order. The order that reads naturally is global before game. Nothing in the class states it, though, so it is another decision every consumer makes on its own.

I plan to add two small enums inside `NoticeObject`. `NoticeType` has CONFIRM, EXIT and UNKNOWN. `NoticeFormat` has URL and TEXT. Each constant carries the wire value it stands for: "Confirm", "Exit" and "url", with null for the fallback constants. A static `from` method maps a raw string to a constant. It walks `values()`, skips constants without a wire value, and compares with `equalsIgnoreCase`. It returns UNKNOWN or TEXT when nothing matches or the input is null. I do not trim the input. The type rule in the class comment is described as a case-insensitive comparison, not a trimmed one, and I want the typed reading to agree with it rather than quietly widen it.

On top of the enums, `NoticeObject` gains `getNoticeType`, `isConfirm` and `isExit` next to `getType`, and `getNoticeFormat` and `isUrlFormat` next to `getFormat`. It also gains `hasContent` next to `getDesc`, which is true when `desc` is non-null and not blank after trimming. Here I do trim, because whitespace-only text is nothing a user can read. This is a judgement about displayability, not about matching a server keyword.

At the `Data` level I add `getNotices`. It builds a list with the global notice first and the game notice second, skips any notice that is null or fails `hasContent`, and returns it wrapped by `Collections.unmodifiableList` so callers cannot reorder or extend the reply's view. `hasNotices` is simply the list being non-empty. A private static helper does the null-and-content check so the two notices are treated identically. I also document on `getGlobalNotice` and `getGameNotice` that they may return null and that `getNotices` is the filtered view. I update the file header so the description of what the reply carries stays accurate.

I keep the enums as nested types and not as fields, and I add no new instance or static fields to `Data` or `NoticeObject`. The reply is populated by the base request class, probably by walking declared fields, as the `@Key` annotations on `Data` suggest. A new field could be picked up by that mapping or expected in the payload. Nested enum types and methods are invisible to it, so the parsed shape of the reply stays exactly what the server sends. For the same reason I leave the raw getters untouched. `NoticeManagerImpl.setGameNotice` takes a `NoticeObject` and copies it onward. `InitialBase` reads `request.getData()`. Both keep compiling and receive the same objects as before.

I considered a single boolean such as `isExitType` instead of enums, since the screen only distinguishes two button behaviours. But the comment names two keywords, and a third state is real: a type that is neither. Collapsing that into a boolean forces a default at the data layer that the screen may want to handle differently. An enum with UNKNOWN keeps that choice with the caller while still removing the string comparison. For format, a two-valued enum is slightly more than strictly needed. It mirrors the type handling and leaves room if the server ever sends another format keyword, which would then show up as TEXT and not as an error.

Another option the code suggests is to normalise `type` and `format` in `onResultReceived` by rewriting the strings to canonical case. I reject that. It mutates parsed data. It would change what `getType` returns today, which callers may compare against. And the logging in `onResultReceived` would print a different value from the one that was parsed, depending on ordering relative to `super`. Deriving the reading on demand from the untouched strings avoids all of that.

Edge cases. A null `type` gives UNKNOWN, and a null `format` gives TEXT, with no exception. A `type` of "exit" or "EXIT" gives EXIT. A `type` of " Exit" with a leading space gives UNKNOWN, matching the plain case-insensitive rule. A `format` of "URL" gives URL. Because I match case-insensitively, the screen's own url check still has to be checked and ideally moved onto `isUrlFormat`, so both agree on mixed-case values. If both notices are null, `getNotices` returns an empty list and never null. `hasContent` returning false for a notice whose `title` is set but whose `desc` is blank is deliberate: the description is the body the screen renders, or the page it loads.

Two worked examples. First, suppose the reply has a global notice with `desc` "   " and type "Confirm", and a game notice with `desc` "Maintenance at 10" and type "EXIT" with format null. Today a caller gets two non-null objects. It must notice the blank description itself, and must compare "EXIT" without case to learn it is the exit kind. With the new methods, `getNotices` returns a one-element list holding the game notice, `hasNotices` is true, that notice's `getNoticeType` is EXIT, `isExit` is true and `getNoticeFormat` is TEXT. Second, suppose the global notice is absent and the game notice has type "Close" and format "url". Today `getGlobalNotice` returns null and `getType` returns "Close". With the new methods, `getNotices` holds only the game notice, `getNoticeType` is UNKNOWN and `isUrlFormat` is true.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported, and nothing outside the standard library. I write the generics with explicit type arguments rather than the diamond, so the class does not depend on a newer language level than the rest of the file may assume.

Tests should pin down several things. `NoticeType.from` maps null, "confirm", "Confirm", "EXIT" and an unrelated word to CONFIRM, EXIT or UNKNOWN as described. `NoticeFormat.from` maps null and arbitrary text to TEXT and "url" in any case to URL. `hasContent` is false for null, empty and whitespace-only descriptions. `getNotices` keeps the global-then-game order, skips missing and blank notices, and returns an unmodifiable list. A test should also confirm that the raw getters still return the exact strings that were parsed.

@@ -3,13 +3,19 @@
  * held in Data, carries game configuration: a public key, two notices, terms and privacy texts,
  * several third-party ids and keys, two pgmp values and a log flag. onResultReceived logs that
  * data before handing over to the base class. The NoticeObject values are later copied into
- * NoticeManager.NoticeParcel and read by NoticesActivity.
+ * NoticeManager.NoticeParcel and read by NoticesActivity. Besides the raw strings, each notice
+ * gives its type and format as enum values, and Data lists the notices that have something to
+ * show, global first.
  */
 package com.dranoto.sdk.network.vo;
 
 import com.dranoto.sdk.network.PSRequest;
 import com.dranoto.sdk.network.annotations.Key;
 import com.dranoto.sdk.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetGameInformation extends PSRequest<GetGameInformation> {
 	@Override
@@ -70,10 +76,16 @@
 			return sdk_publickey;
 		}
 
+		/**
+		 * May be null when the server sends no global notice. getNotices gives the filtered view.
+		 */
 		public NoticeObject getGlobalNotice() {
 			return global_notice;
 		}
 
+		/**
+		 * May be null when the server sends no game notice. getNotices gives the filtered view.
+		 */
 		public NoticeObject getGameNotice() {
 			return game_notice;
 		}
@@ -122,11 +134,97 @@
 		}
 
 		/**
+		 * Returns the notices that carry something to show, the global notice first and the game
+		 * notice second. A notice that is missing or has no description is left out. The list
+		 * cannot be modified and is empty, never null, when there is nothing to show.
+		 */
+		public List<NoticeObject> getNotices() {
+			List<NoticeObject> notices = new ArrayList<NoticeObject>(2);
+			addIfPresent(notices, global_notice);
+			addIfPresent(notices, game_notice);
+			return Collections.unmodifiableList(notices);
+		}
+
+		public boolean hasNotices() {
+			return !getNotices().isEmpty();
+		}
+
+		private static void addIfPresent(List<NoticeObject> notices, NoticeObject notice) {
+			if (notice != null && notice.hasContent()) {
+				notices.add(notice);
+			}
+		}
+
+		/**
 		 * NoticesActivity compares type case-insensitively with Confirm and Exit to pick the
 		 * button label and its action, and a format of url makes desc a page address loaded in a
-		 * WebView.
+		 * WebView. getNoticeType and getNoticeFormat give the same reading as enum values so that
+		 * callers do not repeat those string comparisons.
 		 */
 		public static final class NoticeObject extends InvalidValueCheckClass {
+			/**
+			 * The button a notice shows. UNKNOWN covers a missing type and any value other than
+			 * Confirm or Exit, compared without regard to case.
+			 */
+			public enum NoticeType {
+				CONFIRM("Confirm"),
+				EXIT("Exit"),
+				UNKNOWN(null);
+
+				private final String value;
+
+				NoticeType(String value) {
+					this.value = value;
+				}
+
+				public String getValue() {
+					return value;
+				}
+
+				public static NoticeType from(String raw) {
+					if (raw == null) {
+						return UNKNOWN;
+					}
+					for (NoticeType noticeType : values()) {
+						if (noticeType.value != null && noticeType.value.equalsIgnoreCase(raw)) {
+							return noticeType;
+						}
+					}
+					return UNKNOWN;
+				}
+			}
+
+			/**
+			 * How desc is meant. URL means desc is a page address, compared without regard to
+			 * case; every other format, including a missing one, is TEXT.
+			 */
+			public enum NoticeFormat {
+				URL("url"),
+				TEXT(null);
+
+				private final String value;
+
+				NoticeFormat(String value) {
+					this.value = value;
+				}
+
+				public String getValue() {
+					return value;
+				}
+
+				public static NoticeFormat from(String raw) {
+					if (raw == null) {
+						return TEXT;
+					}
+					for (NoticeFormat noticeFormat : values()) {
+						if (noticeFormat.value != null && noticeFormat.value.equalsIgnoreCase(raw)) {
+							return noticeFormat;
+						}
+					}
+					return TEXT;
+				}
+			}
+
 			private String title;
 			private String desc;
 			private String type;
@@ -140,12 +238,39 @@
 				return desc;
 			}
 
+			/**
+			 * True when desc holds something other than whitespace.
+			 */
+			public boolean hasContent() {
+				return desc != null && !desc.trim().isEmpty();
+			}
+
 			public String getFormat() {
 				return format;
 			}
 
+			public NoticeFormat getNoticeFormat() {
+				return NoticeFormat.from(format);
+			}
+
+			public boolean isUrlFormat() {
+				return getNoticeFormat() == NoticeFormat.URL;
+			}
+
 			public String getType() {
 				return type;
+			}
+
+			public NoticeType getNoticeType() {
+				return NoticeType.from(type);
+			}
+
+			public boolean isConfirm() {
+				return getNoticeType() == NoticeType.CONFIRM;
+			}
+
+			public boolean isExit() {
+				return getNoticeType() == NoticeType.EXIT;
 			}
 		}
 
